A user's access to each payment terminal arrives as a separate text flag: four for QR pay, two for auto UPI and three for Shopee. Screens that list terminals have to pick the right getter for a terminal number and compare its raw text with "1" themselves. If a flag is missing from the response, that comparison throws instead of simply hiding the terminal. The user model should answer "may this user use terminal N of this payment kind?" directly. A missing flag, an unknown terminal number or a null number should mean no access, never a crash.

Today the model stores every ter_N_access key as its own String field: qrPayTer1Access to qrPayTer4Access, autoUpiPayTer1Access and autoUpiPayTer2Access, and shopeePayTer1Access to shopeePayTer3Access. Each field has a plain getter. The field comment says so, and the class header tells callers to parse or compare the raw text themselves. Nothing in the class maps a terminal number to its flag, and nothing says which text means "on".

The terminal adapter shows what that costs. It chains clauses such as terminalId.equals("2") && user.getQrPayTer2Access().equals("1"), one per terminal. The getter returns null whenever the key was absent, because the empty constructor leaves everything null and Gson fills only the keys it sees. In that case the call to equals on the getter's result throws a NullPointerException. The same pattern of a raw equals on a flag getter appears for the WhatsApp prompt flag. Elsewhere the program guards first with a validity check, as it does for risky_txn and the due message flag. So the knowledge is duplicated, and only sometimes done safely.

I want one question per payment kind that the model itself can answer. I will add three public instance methods that take a terminal number as a String and return a boolean. One covers QR pay terminals 1 to 4, one covers auto UPI terminals 1 and 2, and one covers Shopee terminals 1 to 3. Each uses a switch on the terminal number to pick the matching field. Any number outside its range falls to a default that returns false. The terminal number is a String because that is what the adapter already holds: it compares terminalId against "1", "2" and so on.

The "on" test goes into one private static helper. It returns true only when the value equals a new public constant holding "1". Writing it as constant.equals(value) makes it null-safe without a separate check. It also keeps the comparison exact and case-sensitive, exactly like the callers' equals("1"). I do not trim the flag or accept "true" or other spellings. That would quietly change what counts as access compared with today's screens, and the server's values are a contract I should not reinterpret. Exposing the constant lets other code compare against the same text instead of repeating a literal. It sits next to the BANK_ACC_TYPE constants, which are already string codes of the same kind.

The terminal number is also matched exactly, without trimming. The adapter's checks are exact equals, and I want the new answer to agree with them for every input that works today. A null terminal number needs an explicit guard before the switch, because switching on a null String throws. With the guard, null simply means no access.

I considered one generic method that takes both a payment kind and a terminal number. It would need a new kind parameter, either a string code or an enum, and invalid combinations would have to be handled somewhere. Three small methods mirror the three field groups already in the class and keep each range obvious. I also considered turning the flag fields into booleans or adding a custom Gson adapter. That would change what the getters return and how the stored user is read back, which is exactly what must stay as it is. So the fields, getters, setters, the all-field constructor and the SerializedName keys all stay untouched, and the new methods only read existing fields.

Each method sits directly after the setter of the last field in its group. The QR method follows setQrPayTer4Access, the auto UPI method follows setAutoUpiPayTer2Access, and the Shopee method follows setShopeePayTer3Access. Whoever adds a fifth QR terminal or a third auto UPI terminal will then see the switch that must grow with the field. The private helper goes near the other static helpers, after pass.

Two comments become incomplete and need mending. The class header says callers compare the raw text themselves. That stays true for balances and most flags, but no longer for terminal access, so the header should mention the per-kind lookups. The comment on the ter_N_access fields says each field has its own getter and setter. It should add that a lookup by terminal number exists too, and that unknown numbers give false.

Take a user whose login response has no ter_2_access key, shown the QR terminal with id "2". With the present code and the adapter as it stands, the first clause fails on terminalId.equals("1"). The second clause calls getQrPayTer2Access(), gets null and throws on equals, and the list rendering crashes. With the new method, hasQrPayTerAccess("2") reaches case "2", passes null to the helper and gets false, so the terminal is treated as unavailable. A second input: a user whose ter_4_access is "1", asked about terminal "4". Today the adapter's fourth clause yields true, and the new method also reaches case "4" and returns true, so results match wherever the old path did not throw.

Other edge cases follow from the switch. Asking the QR method about "5", or the auto UPI method about "3", returns false, because no field exists for them. A flag of "0", "", " 1" or "true" returns false, exactly as equals("1") would. An empty terminal number string returns false through the default branch.

Tests should pin down several cases for each method: every valid terminal number with its flag set to "1" returns true, the same flag null returns false, the same flag "0" returns false, and a number just past the range, such as "5", "3" and "4" for the three kinds, returns false. Another test should check a null terminal number returns false without throwing. One case with a padded flag such as " 1" is worth keeping to record that matching is exact. For each kind, a test should show that setting one terminal's flag does not grant access to a neighbouring terminal. That guards against a mis-wired case label, which would compile silently because every field is a String.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. Adding public methods and a public constant changes the computed default UID. The stored user is probably kept as text through Prefs, with Serializable mainly used to pass a user between screens in the same process. If any saved Java-serialized User bytes exist, though, they would stop deserialising. I will confirm that before relying on it. I am not adding a serialVersionUID now, because picking a value would itself be a format decision.

Callers are not changed here. The adapter can later replace its chained checks with a single call per terminal kind.

@@ -4,7 +4,9 @@
  * fields bind by their own names. The static helpers work on the user stored through Prefs: id and
  * pass return that stored user's fields, and isTesterUser checks its id against the tester list
  * from DevSettings. Every field is a String, including balances, counts and on/off flags, so
- * callers parse or compare the raw text themselves. Instances come from the empty constructor,
+ * callers parse or compare the raw text themselves; the one exception is payment terminal access,
+ * which the per-kind terminal lookups below answer directly by terminal number. Instances come
+ * from the empty constructor,
  * which Gson uses when present, or from the all-field constructor.
  */
 package com.evrovex.model;
@@ -30,6 +32,12 @@
     public static final String BANK_ACC_TYPE_1 = "1";
     public static final String BANK_ACC_TYPE_2 = "2";
     public static final String BANK_ACC_TYPE_3 = "3";
+
+    /**
+     * The exact text an access flag holds when it is switched on. The comparison is exact and
+     * case-sensitive, so any other text, including null, counts as off.
+     */
+    public static final String FLAG_ON = "1";
 
     // Testers are configured as a comma-separated list of user ids
     public static boolean isTesterUser(Context ctx){
@@ -76,6 +84,13 @@
         return new Prefs(ctx).getUser().getPassword();
     }
 
+    /**
+     * True only when the value is exactly FLAG_ON; null, empty and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
     private String id;
     private String name;
     private String email;
@@ -153,7 +168,8 @@
 
     /**
      * Each ter_N_access key gives a separate access flag. The payment variants have four, two and
-     * three of these fields, and each has its own getter and setter.
+     * three of these fields, and each has its own getter and setter. Each variant also has a lookup
+     * by terminal number that reads the matching flag and gives false for an unknown number.
      */
     @SerializedName(value = "ter_1_access")
     private String qrPayTer1Access;
@@ -595,6 +611,29 @@
         this.qrPayTer4Access = qrPayTer4Access;
     }
 
+    /**
+     * Tells whether the user may use the QR pay terminal with the given number, "1" to "4", by
+     * reading the matching ter_N_access flag. A null or unknown terminal number, or a flag that is
+     * missing or holds anything other than FLAG_ON, gives false instead of throwing.
+     */
+    public boolean hasQrPayTerAccess(String terminalId) {
+        if (terminalId == null) {
+            return false;
+        }
+        switch (terminalId) {
+            case "1":
+                return isFlagOn(qrPayTer1Access);
+            case "2":
+                return isFlagOn(qrPayTer2Access);
+            case "3":
+                return isFlagOn(qrPayTer3Access);
+            case "4":
+                return isFlagOn(qrPayTer4Access);
+            default:
+                return false;
+        }
+    }
+
     public String getAutoUpiPayTer1Access() {
         return autoUpiPayTer1Access;
     }
@@ -611,6 +650,25 @@
         this.autoUpiPayTer2Access = autoUpiPayTer2Access;
     }
 
+    /**
+     * Tells whether the user may use the auto UPI pay terminal with the given number, "1" or "2",
+     * by reading the matching auto_upi_ter_N_access flag. A null or unknown terminal number, or a
+     * flag that is missing or holds anything other than FLAG_ON, gives false.
+     */
+    public boolean hasAutoUpiPayTerAccess(String terminalId) {
+        if (terminalId == null) {
+            return false;
+        }
+        switch (terminalId) {
+            case "1":
+                return isFlagOn(autoUpiPayTer1Access);
+            case "2":
+                return isFlagOn(autoUpiPayTer2Access);
+            default:
+                return false;
+        }
+    }
+
     public String getShopeePayTer1Access() {
         return shopeePayTer1Access;
     }
@@ -635,6 +693,27 @@
         this.shopeePayTer3Access = shopeePayTer3Access;
     }
 
+    /**
+     * Tells whether the user may use the Shopee pay terminal with the given number, "1" to "3", by
+     * reading the matching shopee_ter_N_access flag. A null or unknown terminal number, or a flag
+     * that is missing or holds anything other than FLAG_ON, gives false.
+     */
+    public boolean hasShopeePayTerAccess(String terminalId) {
+        if (terminalId == null) {
+            return false;
+        }
+        switch (terminalId) {
+            case "1":
+                return isFlagOn(shopeePayTer1Access);
+            case "2":
+                return isFlagOn(shopeePayTer2Access);
+            case "3":
+                return isFlagOn(shopeePayTer3Access);
+            default:
+                return false;
+        }
+    }
+
     public String getShowDepoPlans() {
         return showDepoPlans;
     }
